On the theaters list, only opening a theater and opening the location picker are protected against repeated taps. A quick double tap on the ice emphasis entry opens that screen twice, the preferred cinema dialog can be stacked on itself, and either can still appear on top of a theater that is already opening. We want one rule for all four actions: while one of them is opening, further taps on any of them are ignored. The list must respond again when the user comes back to it, and very shortly after the dialog appears, even though the list never pauses for a dialog.

The fragment has four actions that take the user away from the list: the location picker, the theater page, the ice emphasis page and the preferred cinema dialog. The first two check `hasClickedOnce`, set it, and then open. The other two open straight away, and the comment above them says outright that they are not guarded. So the protection depends on which part of a row was tapped, which is not something a user can make sense of.

The missing check has two effects. The obvious one is a double tap on the same action. The less obvious one is a mix: a theater tap sets the flag, but the ice emphasis observer never reads it, so a tap there a moment later still starts its activity. The user then lands on a page they did not expect, with the theater page sitting underneath. The reverse order fails as well, because ice emphasis never sets the flag that the theater observer checks.

Take two taps on the ice emphasis entry, handled at 1000 ms and 1080 ms. Today each one reaches `startActivity(IceEmphasisActivity.newIntent(requireContext()))`, so, launch modes aside, two activities are requested and the user has to press back twice. With the new lines the first tap sets `screenOpening` and starts the activity. The second finds the gate closed and returns without doing anything.

My first thought is to copy the `if (!hasClickedOnce)` block into the two unguarded observers. That works for ice emphasis, since it is a real activity and coming back from it brings the fragment through `onResume`, where the flag is cleared. It fails for the dialog. A dialog shown over the activity does not pause the fragment, so dismissing it triggers no `onResume`. The flag would stay true and the list would ignore every navigation tap until the user happened to leave the app and return, which is far worse than a stacked dialog.

The dialog therefore needs a different way to release the guard. Releasing on dismissal would be the most exact, but the code here only calls `Utils.showPreferredCinemaDialog(requireContext())` and uses nothing it might return. Relying on a dismiss callback would mean changing that helper, which probably has other users. A short time window is enough instead, because once the dialog is up its own window takes the touches. The only taps worth stopping are those that were already on their way when it appeared.

I measure that window from the moment the show call returns, not from the moment of the tap. Building a dialog happens on the main thread and can be slow on a weak device, and a second tap waits in the queue meanwhile. If the window began before the call, a slow show could use it all up and the queued tap would get through. Beginning afterwards means the queued tap is always compared with a fresh timestamp.

As an example, say a tap on the dialog action is handled at 1000 ms, the show call returns at 1030 ms, and a second tap is handled at 1090 ms. Today both taps show a dialog. With the new lines the second one is 60 ms after the recorded time, which is below the 500 ms limit, so it is dropped. A tap handled at 1530 ms is exactly 500 ms later, and because the comparison is strictly less than, it goes through.

The two release rules belong together, so I put them in a small class, `TheaterListActionGate`, with one method for screens and one for dialogs. Both consult the same `isOpen`, and that is what makes the rule apply across actions: an opening screen blocks the dialog, and a freshly shown dialog briefly blocks the screens. Keeping a boolean and a timestamp loose in the fragment would leave every observer to combine them correctly, and uneven checks in the observers are exactly how the present gap came about.

For time I use `SystemClock.elapsedRealtime`, not the wall clock. Wall time can jump when the device syncs its clock, and a backwards jump would keep the difference small or negative and hold the gate shut for too long. The elapsed clock only moves forward. The class takes the clock as a constructor parameter with that as its default, so a test can supply its own values without sleeping.

Coming back to the list still happens in `onResume`, at the same point after `super.onResume()`. The reset clears both the screen lock and the dialog timestamp, since neither means anything once the list is in front again. For the theater and picker paths the release moment is therefore the one users already have. Setting the lock before opening also matches the order of the present lines.

One risk grows a little. The screen lock relies on the opened screen actually pausing this fragment. For the theater and ice emphasis pages that follows from `startActivity`. For `openPickLocation` it is probably true as well, since the present flag already depends on it, but it still has to be checked that this extension never returns without opening anything. If it did, the lock would now also hold back ice emphasis and the dialog, where today it would only hold back the theater page and the picker itself.

There is also a small cost on the dialog side. A user who dismisses the dialog and taps a theater within half a second loses that tap. I accept this, because reading and closing a dialog normally takes longer, and a tap that fast is more likely a leftover of the first gesture. Making the window much shorter would begin to let ordinary double taps through again.

Nothing changes for the activity that hosts this fragment. It creates the fragment through `TheatersFragment.instance()` and calls `scrollToTop()` when the tab is already current, and neither signature moves. The gate lives in the fragment instance, so a recreated fragment starts with an open gate, just as it starts today with a false flag. The comments that describe a single flag and two unguarded actions stop being true, so they have to be reworded along with the code.

Tests can target the gate directly with a fake clock. They should pin that a second screen request is ignored until `reset()`, that a dialog request is ignored while a screen is opening, and that a screen request is ignored right after a dialog. They should also pin the boundary: closed at 499 ms after the show call returns and open at 500 ms. One more case should advance the fake clock inside the show block, so that nobody later moves the timestamp ahead of the call unnoticed.

@@ -3,12 +3,14 @@
  * When the activity is created, it fills the activity's `optimus` locations in two ways:
  * `pickedLocation` comes from the last stored location history entry, and `deviceLocation` comes
  * from `OptimusLocationManager`. The same `pickedLocation` is also passed into the view model. One
- * `hasClickedOnce` flag blocks repeated navigation until `onResume` clears it. Each resume may
- * also start a background favorite-theater sync.
+ * `TheaterListActionGate` is shared by every action that leaves the list, so only one of them can
+ * be opening at a time. Screens keep it closed until `onResume`, the dialog only for a short
+ * moment. Each resume may also start a background favorite-theater sync.
  */
 package com.gardenor.optimusprime.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.gardenor.optimusprime.BuildConfig
 import com.gardenor.optimusprime.R
@@ -31,8 +33,11 @@
 
 class TheatersFragment : ListFragment<TheaterListFilterItem, TheatersFragmentVM>() {
 
-    /** This is just a prevention for multiples click on pick location **/
-    private var hasClickedOnce = false
+    /**
+     * Prevents multiple clicks on everything that opens a screen or a dialog from this list: pick
+     * location, theater info, ice emphasis and the preferred cinema dialog.
+     */
+    private val actionGate = TheaterListActionGate()
 
     /**
      * The factory lambda runs lazily on first access, so the fragment must be attached by then.
@@ -76,10 +81,7 @@
 
         // Open pick location
         viewModel.openPickLocation.observe(viewLifecycleOwner) {
-            if (!hasClickedOnce) {
-                hasClickedOnce = true
-                activity?.openPickLocation()
-            }
+            actionGate.openScreen { activity?.openPickLocation() }
         }
     }
 
@@ -92,22 +94,26 @@
             }
             val itemVM = TheaterItemVM(requireActivity().application, item.theater!!, index)
 
-            // Prevent multiple clicks on a theater
-            itemVM.openTheaterInfos.observe(viewLifecycleOwner) {
-                if (!hasClickedOnce) {
-                    hasClickedOnce = true
-                    startActivity(TheaterActivity.newIntent(requireContext(), it))
+            // All the items share the fragment's gate, so a click on one row also blocks the
+            // actions of the other rows.
+            itemVM.openTheaterInfos.observe(viewLifecycleOwner) { theaterInfos ->
+                actionGate.openScreen {
+                    startActivity(TheaterActivity.newIntent(requireContext(), theaterInfos))
                 }
             }
 
-            // Unlike theater info, this navigation and the dialog below are not guarded by
-            // `hasClickedOnce`.
             itemVM.openIceEmphasis.observe(viewLifecycleOwner) {
-                startActivity(IceEmphasisActivity.newIntent(requireContext()))
-            }
-
+                actionGate.openScreen {
+                    startActivity(IceEmphasisActivity.newIntent(requireContext()))
+                }
+            }
+
+            // The dialog does not pause the fragment, so it must not wait for `onResume` to
+            // turn clicks back on.
             itemVM.openPreferredCinemaDialog.observe(viewLifecycleOwner) {
-                Utils.showPreferredCinemaDialog(requireContext())
+                actionGate.showDialog {
+                    Utils.showPreferredCinemaDialog(requireContext())
+                }
             }
             return itemVM
         }
@@ -141,9 +147,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag here turns clicks back on once the user returns from the screen that
+        // Resetting the gate here turns clicks back on once the user returns from the screen that
         // was opened.
-        hasClickedOnce = false
+        actionGate.reset()
         // The `isVisible` check stops a hidden fragment from overwriting the activity title.
         if (requireActivity() is MainActivity && isVisible) {
             (requireActivity() as MainActivity).title = getString(R.string.action_theaters)
@@ -164,3 +170,53 @@
         fun instance() = TheatersFragment()
     }
 }
+
+/**
+ * Lets only one action of the theater list open at a time. Actions requested while the gate is
+ * closed are dropped, not queued. It must only be used from the main thread.
+ *
+ * @param now gives the current time in milliseconds, from a clock that never goes backwards.
+ */
+internal class TheaterListActionGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+    private var screenOpening = false
+
+    private var dialogShownAt: Long? = null
+
+    private val isOpen: Boolean
+        get() {
+            val shownAt = dialogShownAt
+            val dialogOpening = shownAt != null && now() - shownAt < DIALOG_OPENING_MILLIS
+            return !screenOpening && !dialogOpening
+        }
+
+    /** Runs [open] if the gate is open, then keeps the gate closed until [reset]. */
+    fun openScreen(open: () -> Unit) {
+        if (isOpen) {
+            screenOpening = true
+            open()
+        }
+    }
+
+    /**
+     * Runs [show] if the gate is open, then keeps the gate closed for [DIALOG_OPENING_MILLIS].
+     * The time is taken after [show], so a slow dialog does not use up the delay by itself.
+     */
+    fun showDialog(show: () -> Unit) {
+        if (isOpen) {
+            show()
+            dialogShownAt = now()
+        }
+    }
+
+    /** Opens the gate again, whatever closed it. */
+    fun reset() {
+        screenOpening = false
+        dialogShownAt = null
+    }
+
+    companion object {
+        /** Long enough to drop a double click, short enough to go unnoticed after the dialog. */
+        const val DIALOG_OPENING_MILLIS = 500L
+    }
+}
